Header rows in the pillars list are built from a default-constructed object that only gets a header title, so they keep the default ID of 0. Real chapter entries get their IDs from a running counter, and the detail screen finds the selected entry by comparing IDs. A header can therefore share its ID with a real entry, and every header shares the same ID with every other header. Header rows should carry an ID that no real entry can have, so matching by ID can never land on a header. Callers should also be able to ask whether an object has a real ID.

This class is the single record type behind the pillars list. It holds both the section header rows and the chapter entries. The default constructor sets every string to empty and sets `id` to 0. A header is just a default object with `setHeaderTitle` called on it. An entry gets `setId(counter)` and its chapter fields. So nothing in the object tells a header apart from an entry except which strings happen to be filled in. The ID is the field that lookups rely on.

The detail activity finds its item by checking `object.getId() == selectedItem.getId()` across the list. Under the current default, every header has ID 0. If the counter that numbers entries starts at 0, which is the usual choice and probably the case here, the first real chapter and every header all answer 0. A scan that hits a header before the entry would stop on the header. That header has empty chapter name, sub-name and description, so the detail screen would show blank text. Even if the counter starts higher, all headers still share 0 with one another. The default value is simply a legal entry index being used as a "no ID" marker.

The cause is in this file, so the fix belongs here too. The default constructor should give an ID that no counter-assigned entry can ever reach. A negative value does that, since a counter only climbs from its start. I will add a public constant `NO_ID` with value -1 and use it in the default constructor. Making it public lets code elsewhere compare against it by name instead of hard-coding -1.

I also want a small `hasId()` query that returns true when `id` is not `NO_ID`. Callers can then skip headers explicitly instead of reasoning about magic numbers. Nothing calls it yet, and the existing ID comparison starts working correctly without it. It is still the natural way to state the intent, and it keeps knowledge of the sentinel inside the class.

I considered two alternatives the code suggests. One is to add a separate boolean header flag and write it into the parcel. That would change the parcel layout in both `writeToParcel` and the Parcel constructor, at the same positions. It would also duplicate information the ID can already carry. The other is to have `setId` reject negative values. That adds a new failure mode no caller asked for. The counter never goes negative, so the check would guard nothing real. I keep `setId` as it is, so anyone who deliberately sets `NO_ID` gets exactly that.

Parceling needs no logic change. `writeToParcel` writes `id` with `writeInt`, and the Parcel constructor reads it back with `readInt`, in the same first position. A -1 survives the round trip just as 0 did. The wire format stays id, headerTitle, chapterName, chapterSubName, description, so nothing that passes these objects between components notices a difference. I will only extend the comment above `writeToParcel` to say the ID may be `NO_ID` for header rows.

Several comments become false and must be mended. The constructor's Javadoc says the ID starts at 0. The class header describes the record only as an int ID and four strings. I will update both to say that header rows carry `NO_ID` and entries carry a real ID. That way the next reader does not reintroduce 0 as the default.

Worked example: a header built for the first section gets header title set and nothing else. Today its `getId()` returns 0. The first chapter built with `setId(counter)` at counter 0 also returns 0, so the detail lookup's equality check is true for both. With the new default, the header returns -1 and `hasId()` is false. The chapter still returns 0 and `hasId()` is true. The equality check now matches only the chapter. A second header also returns -1, so two headers still equal each other. Nobody selects a header for the detail screen, so that case does not matter.

One thing I still need to check is whether any caller uses `getId()` of an arbitrary list item as an array or list index. With the new default, such a caller would get -1 for a header and fail. Nothing I know of does this for headers; the adapter reads header title and sub-name, and the detail fragment reads the description. Entries are unaffected because their IDs are set explicitly. The preferences holder just stores the list.

A unit test should pin down four things. A freshly constructed object reports `getId()` equal to `NO_ID` and `hasId()` false. After `setId(0)`, `hasId()` is true and `getId()` is 0. Writing a default object to a Parcel and reading it back through `CREATOR` yields -1 again, alongside the unchanged empty strings. An entry at ID 0 and a header no longer compare equal by ID.

@@ -1,6 +1,9 @@
 /*
  * Holds a flat record of an int ID and four strings: header title, chapter name, chapter sub-name
- * and description. It is Parcelable so Android can pass it between components. writeToParcel and
+ * and description. The same type is used for section header rows and for chapter entries; header
+ * rows keep the reserved NO_ID so they can never be mistaken for an entry when items are matched
+ * by ID, while entries are given a real, non-negative ID by whoever builds them.
+ * It is Parcelable so Android can pass it between components. writeToParcel and
  * the Parcel constructor both handle the int and then the four strings in the same fixed order.
  * Adding a field means editing both methods at the same position.
  */
@@ -11,15 +14,22 @@
 
 public class PillarsDataObject implements Parcelable {
 
+    /**
+     * ID carried by objects that do not stand for a chapter entry, such as section header rows.
+     * It is negative so it can never collide with an ID assigned from a counter.
+     */
+    public static final int NO_ID = -1;
+
     private int id;
     private String headerTitle, chapterName, chapterSubName, description;
 
     /**
      * Uses empty strings as defaults so a fresh object never returns null from its getters; the ID
-     * starts at 0.
+     * starts at NO_ID, so an object that is never given an ID (a header row) cannot match a real
+     * entry by ID.
      */
     public PillarsDataObject() {
-        id = 0;
+        id = NO_ID;
         headerTitle = "";
         chapterName = "";
         chapterSubName = "";
@@ -70,6 +80,14 @@
         return id;
     }
 
+    /**
+     * Returns true when this object has been given a real ID, i.e. it stands for a chapter entry
+     * rather than a header row.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Wire format: id, headerTitle, chapterName, chapterSubName, description.
+     * Wire format: id, headerTitle, chapterName, chapterSubName, description. The id is written
+     * as-is, so NO_ID on a header row survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
